The update prompt crashes the app when nothing on the device can open the update link. This happens when no browser or store handles the link's scheme, or when the server sends an empty url. Tapping OK then throws straight out of the click handler. For a forced update this is worst: the user has no other way past the dialog.

When the link cannot be opened, the prompt should stay on screen. It should show the link under the update text, copy it to the clipboard, and tell the user briefly, so they can still get the new version by hand.

Today the OK listener builds an ACTION_VIEW intent from `Uri.parse(mUpdateInfo.url)`, adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity(intent)` with nothing around it. If no activity resolves the intent, `startActivity` throws ActivityNotFoundException. A store-style scheme such as "market:" on a device without a store, or a custom scheme that no installed app handles, will do this. The fragment does not handle that exception, so the whole app goes down on a user tap. A null url is worse still: `Uri.parse(null)` throws before the intent is even sent. An empty string parses to an empty Uri, which no activity handles either.

This matters most because of how the dialog is set up. It is non-cancelable at the dialog level and at the fragment level, and for a forced update the cancel button is GONE. So the OK button is the only way forward. If it crashes, the user is stuck in a loop of relaunching and crashing. For an optional update they could tap cancel, but they still lose the update they asked for.

I want the dialog to recover in place and turn the failure into something the user can act on. The natural fallback is the link itself. I will copy it to the clipboard through ClipboardManager and append it to the tip text so it can be read or typed. A short Toast will say that no app could open the link and that it has been copied. The dialog stays open in both the forced and the optional case. For a forced update, that keeps the gate in place. For an optional one, dismissing would hide the link the user just needs to read, and the cancel button is still there to close it.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. But resolution can depend on package visibility rules on newer platform levels. A query that comes back empty does not prove the start would fail. Catching ActivityNotFoundException around the real call reacts only to a real failure and leaves the working path exactly as it is today. The dialog is probably exercised under a test framework whose package manager knows no handlers unless told. Up-front resolution would likely break such tests, while the catch does not. An empty or null url is checked first with `TextUtils.isEmpty`, so `Uri.parse` never sees a null.

To append to the tip after `initView` has finished, the fragment needs the TextView beyond the local `tv_tip`. I keep it in a field, `mTipView`, assigned right after the lookup, and leave the existing local and its `setText` call alone. A `mUrlShown` flag makes sure repeated taps on OK do not append the link again and again. The clipboard copy and the toast can repeat harmlessly.

The helper, `onOpenUrlFailed`, has two cases. With an empty url there is nothing to copy or show, so it only toasts that the update address is invalid and returns. Otherwise it copies the url as plain text, appends "下载地址：" plus the url once, and toasts. When the content was non-null, the tip already ends with "\n" from the StringBuilder, so the appended line starts on its own line. When content was null, the tip is empty and the link line simply becomes the whole tip. The clipboard service lookup is null-checked, since `getSystemService` is allowed to return null. The listener returns right after calling the helper, so the non-forced `dismiss()` below is skipped and the dialog stays up.

Two examples. Take a non-forced update with content "修复问题" and a "market:" url on a device without a store. Today the tap throws ActivityNotFoundException and the app crashes. Afterwards the tip reads "修复问题\n下载地址：" followed by the url, the url is on the clipboard, a toast explains it, and cancel still closes the dialog. Now take a forced update whose url is null. Today `Uri.parse(null)` throws a NullPointerException. Afterwards the user sees "更新地址无效", the dialog remains, and nothing crashes.

The successful path does not change. When an app handles the url, the intent still has the same action, data and flags. Forced updates still keep the dialog after launching, and optional ones are still dismissed. No arguments, keys or public names change. The fragment is still created through `UpdataDialog.instance(new UpdataDialog(), ..., bundle)` and found by its simple class name as a tag. The new strings are written inline in Chinese, like the file's comments. They should perhaps move to resources later, but this does not depend on that.

The class header comment describes the OK button as simply opening the url. I update it to describe the fallback and that the dialog stays open when the link cannot be opened.

A test should pin down that when `startActivity` throws ActivityNotFoundException, the dialog is still present under its tag. It should also check that the clipboard holds the url and that the tip text ends with the link line. A second tap must not add the line twice. For an empty url, the test should check that no activity start is attempted and the dialog remains. The existing happy-path expectation should keep passing unchanged: with a resolvable url, an ACTION_VIEW intent with the url as data is started.

@@ -2,16 +2,23 @@
  * A dialog fragment that shows the update text from an UpdateInfo passed in its arguments under
  * "Key1". The OK button opens the info's url through ACTION_VIEW; the cancel button just
  * dismisses. For a forced update the cancel button is hidden and OK leaves the dialog open, so it
- * cannot be closed.
+ * cannot be closed. If the url is empty or no app can open it, the link is copied to the
+ * clipboard and shown under the tip instead, and the dialog stays open.
  */
 package com.bs.cloud.update;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.cloud.R;
 import com.bs.cloud.activity.base.BaseDialogFragment;
@@ -26,6 +33,9 @@
 public class UpdataDialog extends BaseDialogFragment {
 
     UpdateInfo mUpdateInfo;
+    // 提示文本，打不开链接时在其后追加下载地址
+    TextView mTipView;
+    boolean mUrlShown;
 
     @Override
     public int dialogWidth() {
@@ -54,6 +64,7 @@
         setCancelable(false);
         mUpdateInfo = (UpdateInfo) getArguments().getSerializable("Key1");
         TextView tv_tip = (TextView) view.findViewById(R.id.upgrade_tip);
+        mTipView = tv_tip;
         TextView tv_ok = (TextView) view.findViewById(R.id.upgrade_ok);
         TextView tv_cancel = (TextView) view.findViewById(R.id.upgrade_cancel);
         CommonUtil.setBackgroudShape(tv_ok, R.color.orange, 40.f);
@@ -74,11 +85,22 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {//打开更新地址
             @Override
             public void onClick(View v) {
+                String url = mUpdateInfo.url;
+                if (TextUtils.isEmpty(url)) {
+                    onOpenUrlFailed();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mUpdateInfo.url));
+                intent.setData(Uri.parse(url));
                 // NEW_TASK lets the browser or store open in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可打开链接的应用，弹窗保留并给出地址
+                    onOpenUrlFailed();
+                    return;
+                }
                 // A forced update keeps the dialog, so returning to the app still blocks it.
                 if (!mUpdateInfo.isForceUpdate())
                     dismiss();//强制升级不关闭
@@ -93,4 +115,24 @@
             }
         });
     }
+
+    /**
+     * 无法打开更新地址时：复制地址到剪贴板并显示在提示中，弹窗不关闭
+     */
+    private void onOpenUrlFailed() {
+        String url = mUpdateInfo.url;
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), "更新地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        }
+        if (!mUrlShown) {
+            mUrlShown = true;
+            mTipView.append("下载地址：" + url);
+        }
+        Toast.makeText(getActivity(), "未找到可打开链接的应用，地址已复制", Toast.LENGTH_LONG).show();
+    }
 }
